Callers hand the permission manager over as a plain Object, and today the only way to learn whether that object is suitable is to fetch its handler and see what happens. An object of an unrelated class ends in an IllegalArgumentException from the reflective call, and null ends in a NullPointerException.

Callers need a way to ask beforehand whether an object is a manager the handler can be fetched from, without running the manager's getter. Null should simply count as unsuitable. A missing manager class or getter must still fail loudly, as it does when fetching. Fetching itself must behave exactly as it does now.

The parameter of getPermissionHandler is an Object, so the compiler cannot help a caller who holds something of uncertain type. The method goes straight from having the getter to method.invoke(permissionManager), and the type check happens inside invoke. The only answer to "is this a suitable manager" is therefore an exception, and a caller who catches IllegalArgumentException to find out cannot tell a wrong receiver from the same exception raised by the getter's own code. Asking also means running the getter, which a caller who only wants to choose a branch has no reason to do.

The knowledge needed for the answer sits in the resolved Method, but the code that obtains it is embedded in getPermissionHandler. A second public method needs the same first-use lookup, and copying it would leave two places that load the class, call setAccessible and fill cachedMethod. I turn the lookup into a private resolveGetter that returns the Method, and let both public methods start from it. The local named handler, which only copies targetClass, has no purpose in either half, so it goes.

For the check I use the getter's declaring class and its isInstance, not targetClass. That is the condition invoke itself applies to the receiver of an instance method. If the getter is declared on the class that was searched, the two give the same answer. If the lookup also finds inherited methods, which is possible but still has to be checked, comparing with targetClass would refuse objects that invoke accepts. Tying the answer to the Method keeps question and fetch in agreement either way. I also prefer this to testing the type inside getPermissionHandler and returning null there, because a getter may legitimately return null and the two meanings would blur.

Take three inputs. With new Object(), getPermissionHandler throws IllegalArgumentException under the present lines and still does afterwards, while isPermissionManager returns false. With null, the fetch throws NullPointerException before and after, and the new method returns false because isInstance(null) is false. With a real manager or an instance of a subclass, the fetch returns whatever the getter returns, and the new method returns true without the getter having run.

The delicate point is a failed lookup. A ClassNotFoundException already becomes a NoClassDefFoundError, and the surrounding catch of Throwable sends everything out through sneakyThrow. I keep that wrapper around resolveGetter, so the same throwable object leaves it. On the fetching path it then meets a second identical wrapper, which rethrows it untouched. For isPermissionManager I let the failure through as well. Answering false would be defensible, but it would make a broken setup look like an ordinary wrong argument. It declares NoSuchMethodException for the same reason the fetch does: a missing getter can surface from it.

The first use may now be a question and not a fetch. In that case the class is loaded and the getter cached then, and the later fetch reuses it. The order of steps within the lookup does not change, and cachedMethod is still assigned only after setAccessible has succeeded, so a failed attempt is tried again next time. Two comments need care: the header says every call invokes the getter, which stops being true, and the remark about the receiver mentions only null, so I add the wrong-class case there.

A test should pin down that the answer is true for a manager and false for null and for an unrelated object, and that the getter has not run after asking, for instance with a manager that counts calls. It should also confirm that the fetch still throws IllegalArgumentException and NullPointerException for those two bad receivers. Because the cache is static, one case should ask first and fetch second, and another the reverse, each from a fresh class loader if the first-use path is to be exercised in both.

@@ -1,8 +1,9 @@
 /*
  * Fetches the PermissionHandler held by a location permission manager by calling its no-argument
  * getPermissionHandler method through reflection. On the first call the manager class is loaded
- * and the getter is resolved, made accessible and cached. Every call invokes the cached getter on
- * the manager passed in and casts the result. Checked exceptions, including a missing class or
+ * and the getter is resolved, made accessible and cached. A fetch invokes the cached getter on the
+ * manager passed in and casts the result. isPermissionManager answers whether an object is a
+ * suitable receiver without invoking the getter. Checked exceptions, including a missing class or
  * method and anything the getter throws, leave through sneakyThrow despite the narrower throws
  * clause.
  */
@@ -20,10 +21,10 @@
     private static Class targetClass;
     private static Method cachedMethod;
 
-    public static PermissionHandler getPermissionHandler(Object permissionManager) throws NoSuchMethodException {
+    // Returns the cached getter, loading the manager class and resolving the getter on first use.
+    // A missing class or method leaves through sneakyThrow.
+    private static Method resolveGetter() {
         try {
-            PermissionHandler permissionHandler;
-            Class handler = PermissionHandlerProvider.targetClass;
             Method method = PermissionHandlerProvider.cachedMethod;
             if (method == null) {
                 try {
@@ -42,9 +43,21 @@
                     throw new NoClassDefFoundError(e.getMessage());
                 }
             }
+            return method;
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    public static PermissionHandler getPermissionHandler(Object permissionManager) throws NoSuchMethodException {
+        try {
+            PermissionHandler permissionHandler;
+            Method method = resolveGetter();
             try {
-                // permissionManager is the receiver. A null value makes invoke throw
-                // NullPointerException for an instance method, and it propagates unchanged.
+                // permissionManager is the receiver. For an instance method, a null value makes
+                // invoke throw NullPointerException and an object of an unrelated class makes it
+                // throw IllegalArgumentException. Both propagate unchanged; isPermissionManager
+                // returns false for either.
                 Object result = method.invoke(permissionManager);
                 // A null return from the getter passes through the cast and is returned as null.
                 permissionHandler = (PermissionHandler) result;
@@ -59,6 +72,15 @@
         }
     }
 
+    /**
+     * Tells whether getPermissionHandler can fetch from the given object, that is, whether the
+     * object is an instance of the class that declares the getter. The getter is not invoked, and
+     * null gives false. A missing class or method is thrown just as getPermissionHandler throws it.
+     */
+    public static boolean isPermissionManager(Object candidate) throws NoSuchMethodException {
+        return resolveGetter().getDeclaringClass().isInstance(candidate);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
